The route history test only ever replays one range, 10:00 to 11:00, and no seeded point lies before it. A start time that is ignored when points are chosen would go unnoticed, and so would minutes lost between the time picker and the request, because both picked times sit on the full hour. Extend the coverage so that a point driven before the range must stay off the map, and so that a range starting and ending off the full hour is requested and drawn to the minute. Every check made today should still hold for the existing range.

The test seeds four points, at 10:10, 10:20, 10:30 and 11:30 Tehran time, and picks 10:00 to 11:00. Only the last point falls outside, and it falls outside at the far end. Nothing is seeded earlier than 10:00, so the drawn line says something about the end of the range and nothing at all about its start. If the start were dropped when points are chosen, the same three latitudes, 35.70, 35.71 and 35.72, would still come out and the test would pass.

The second gap is in the picked values. Both time pickers are set with minute = 0, so the minute field never carries information. The expected request times, 06:30 and 07:30, do have a minute part, but all of it comes from the 3:30 offset between Tehran and UTC. Code that read only the hour from the picker and then converted it would send exactly those two strings. The assertions look as if they cover minutes, and they do not.

The first gap closes with one more point before the range. I put it at 09:40 with latitude 35.65, a value no other point uses, so the list of drawn latitudes identifies it at once. For the 10:00 to 11:00 range the expected line stays 35.70, 35.71, 35.72, but now it also means that the early point was kept out. That sharpens the existing case without changing what it expects.

The second gap needs another range. I choose 10:15 to 11:45 because each end then shares its hour with a seeded point. With the right minutes, the line holds 10:20, 10:30 and 11:30, that is 35.71, 35.72 and 35.80, and the request carries 06:45 and 08:15. If the start were cut back to 10:00, the 10:10 point would come in and the request would say 06:30. If the end were cut back to 11:00, the 11:30 point would be lost and the request would say 07:30. Either mistake shows in the request and on the map.

The obvious way to add this would be to copy the whole test body and alter the numbers. A large part of that body is the walk through the date and time sheets, which is the same for any range, and two copies would drift apart. I would rather turn the body into a private function that takes the two picked times, the two expected UTC times and the expected latitudes, and let each test be one call with a comment on why its range was chosen. Another route is to pick a second range on the same screen after the first. That tests something different, namely replacing a drawn route, and it would make a failure harder to read.

I keep the expected UTC times as literal strings and do not compute them with the utc formatter that is already at hand. Computing them would repeat the conversion under test, and a reader could no longer see that 10:15 becomes 06:45. The picked times go in as pairs of hour and minute, which is just what the TimePicker takes.

The wait for the route line needs care. It currently ends when a line exists or when more than three points are loaded, so that an extra point fails at the assertion and does not run into a timeout. Both ranges happen to expect three points, so the fixed number would still work, but it would silently tie the shared function to that coincidence. Comparing with the size of the expected list keeps the same behaviour for both cases and states the intent. The comment beside it speaks of the 11:30 point as the outsider, which is no longer true for the second range, so it has to speak of any outside point.

The other comments that quote a single range need the same treatment. The header speaks of four points and one range, and the note above the seeded list says which points fall inside 10:00 to 11:00. Those remarks belong with the individual tests now, while the shared part only explains that each point has its own latitude.

One thing still has to be checked: two tests now seed the same device, so the shared setup has to start each of them with an empty track and no recorded requests. It probably does, since the stub state is meant for many tests. If it did not, the second test to run would see doubled points and would fail loudly, so the assumption cannot hide a mistake.

@@ -1,8 +1,8 @@
 /*
- * Replays a stretch of the car's past route. Four track points are seeded at fixed Tehran times,
- * the user picks today and a 10:00 to 11:00 range, and the test checks two things: the history
- * request carries that range converted to UTC, and the map's route source holds only the three
- * points inside the range. The date sheet is submitted before the time sheets, and the start-time
+ * Replays stretches of the car's past route. Five track points are seeded at fixed Tehran times,
+ * the user picks today and a time range, and each test checks two things: the history request
+ * carries that range converted to UTC, and the map's route source holds only the points inside
+ * the range. The date sheet is submitted before the time sheets, and the start-time
  * sheet is followed by a separate end-time sheet.
  */
 package com.example.navigation.carlocation
@@ -30,15 +30,31 @@
 
     @Test
     fun aTimeRangeOfTheDayReplaysTheRouteDrivenThen() {
-        // the car drove today at 10:10, 10:20 and 10:30 Tehran time, and again at 11:30
+        // 09:40 comes before the range and 11:30 after it, so neither may be drawn
+        checkReplay(10 to 0, 11 to 0, "06:30", "07:30", listOf(35.70, 35.71, 35.72))
+    }
+
+    @Test
+    fun aRangeOffTheFullHourKeepsItsMinutes() {
+        // 10:10 lies in the hour the range starts in, and 11:30 in the hour it ends in. A start cut
+        // back to 10:00 would let the first in, and an end cut back to 11:00 would lose the second.
+        checkReplay(10 to 15, 11 to 45, "06:45", "08:15", listOf(35.71, 35.72, 35.80))
+    }
+
+    /**
+     * Picks today and the Tehran time range [from] to [until], each given as hour and minute.
+     * Checks that the range goes out as [utcFrom] to [utcUntil], and that the drawn route holds
+     * the points at [latitudes] and no others.
+     */
+    private fun checkReplay(from: Pair<Int, Int>, until: Pair<Int, Int>, utcFrom: String, utcUntil: String, latitudes: List<Double>) {
+        // the car drove today at 09:40, at 10:10, 10:20 and 10:30 Tehran time, and again at 11:30
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // Times are written in Tehran time and stored in UTC, in the day-first format the stub's
         // track uses for its timestamps.
         val tehran = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Tehran") }
         val utc = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Only the first three points fall within 10:00 to 11:00. The 11:30 point at latitude
-        // 35.80 lies outside the range and must not be drawn.
-        listOf("10:10" to 35.70, "10:20" to 35.71, "10:30" to 35.72, "11:30" to 35.80).forEach { (time, lat) ->
+        // Every point has its own latitude, so the drawn line tells which points it holds.
+        listOf("09:40" to 35.65, "10:10" to 35.70, "10:20" to 35.71, "10:30" to 35.72, "11:30" to 35.80).forEach { (time, lat) ->
             THandlers.track(Backend.state.device(device)!!) += obj("timestamp" to utc.format(tehran.parse("$today $time")!!), "latitude" to lat.toString(), "longitude" to "51.4")
         }
 
@@ -48,13 +64,13 @@
         sheet<DatePickerBottomSheet>().tap(R.id.btn_submit)
         screen.tap(R.id.btn_select_time)
         val start = sheet<TimePickerBottomSheet>()
-        start.requireView().findViewById<TimePicker>(R.id.time_picker).apply { hour = 10; minute = 0 }
+        start.requireView().findViewById<TimePicker>(R.id.time_picker).apply { hour = from.first; minute = from.second }
         start.tap(R.id.btn_submit)
         // sheet() returns the newest matching sheet, and assertNotSame proves that the end time is
         // picked on a fresh sheet and not on the start one.
         val end = sheet<TimePickerBottomSheet>()
         assertNotSame(start, end)
-        end.requireView().findViewById<TimePicker>(R.id.time_picker).apply { hour = 11; minute = 0 }
+        end.requireView().findViewById<TimePicker>(R.id.time_picker).apply { hour = until.first; minute = until.second }
         end.tap(R.id.btn_submit)
 
         // the range goes out in UTC, and the route of its three points is drawn
@@ -64,16 +80,15 @@
         assertEquals(device, sent.query("device"))
         assertEquals(today, sent.query("date_from"))
         assertEquals(today, sent.query("date_to"))
-        // The sent times show a 3:30 offset: 10:00 Tehran time goes out as 06:30 UTC, and 11:00 as
-        // 07:30.
-        assertEquals("06:30", sent.query("time_from"))
-        assertEquals("07:30", sent.query("time_to"))
+        // The sent times show a 3:30 offset: 10:00 Tehran time goes out as 06:30 UTC.
+        assertEquals(utcFrom, sent.query("time_from"))
+        assertEquals(utcUntil, sent.query("time_to"))
         fun line() = screen.mapboxMap?.style?.getSourceAs<GeoJsonSource>("route-source-id")?.querySourceFeatures(null)?.singleOrNull()?.geometry() as? LineString
-        // The wait also ends once more than three points are loaded. A range that let the 11:30
+        // The wait also ends once more points are loaded than expected. A range that let an outside
         // point in then fails at the assert below instead of timing out.
-        waitFor("route line") { line() != null || screen.viewModel.allHistoryPoints.value.orEmpty().size > 3 }
-        // The latitudes must be in time order: 35.70, 35.71, 35.72.
-        assertEquals(listOf(35.70, 35.71, 35.72), line()!!.coordinates().map { it.latitude() })
+        waitFor("route line") { line() != null || screen.viewModel.allHistoryPoints.value.orEmpty().size > latitudes.size }
+        // The latitudes must be in time order.
+        assertEquals(latitudes, line()!!.coordinates().map { it.latitude() })
 
         // a tap on the map folds the sheet down over the route
         tapMap(screen)
